An Archivo's thumbnail list is supposed to start out empty, but it can still end up null. Every constructor that takes a thumbnail list, and the setter, store whatever they are given, including null. The antecedent screen loops straight over that list, so a null there crashes it. There is a second problem: clone hands back a copy that shares the same list object, so adding a thumbnail to one Archivo silently changes the other. Wanted: the thumbnail list is never null, and a clone owns its own thumbnail list. Callers' existing lists should keep working as they do now.

The thumbnail list is the one mutable piece of state in this class, and it is handled less carefully than anything else. The field starts as a fresh empty ArrayList. Three constructors take a list, though: the one starting with the id and ending with the list, the eight-argument one with pathOriginal, and the one starting with path and ending with the list. Each of them assigns the argument directly to `listaThumbnails`, and so does `setListaThumbnails`. A null argument therefore replaces the empty default with null, and the field comment says so openly.

That matters because of how the list is read. The antecedent logic runs `for (String pathThumb : archivo.getListaThumbnails())` without any check. A loader that has no thumbnails for a file may pass null instead of an empty list to one of those constructors, or to the setter the antecedent DAO uses. The enhanced for loop then throws a NullPointerException on the first Archivo like that. An empty list would mean "no thumbnails" and cost nothing, and that is plainly what the empty default was meant to express.

The second weakness is in `clone`. It relies on `super.clone()`, which copies field values. The copy therefore points at the same ArrayList as the original, and its own comment admits that any change through one object shows in the other. The strings and booleans are harmless to share because strings are immutable. The list is not harmless. Someone who clones an Archivo in order to adjust its thumbnails changes the source record's thumbnails too.

My aim is two invariants. First, `listaThumbnails` is never null. Second, a clone has its own list. I do not want to go further than that. One tempting option is to copy the caller's list in every constructor and in the setter as well. That would also break aliasing between the caller and the Archivo, but it changes behaviour existing callers may rely on. The antecedent DAO calls `setListaThumbnails(listaPathsThumbnail)`, and it is quite possible that it, or another loader, keeps filling that list after handing it over. Copying at that point would freeze an empty or partial list into the Archivo. So constructors and the setter keep storing the caller's list itself when it is non-null, and only replace null with a new empty ArrayList. The only real copy happens in `clone`, where sharing is clearly unintended.

To avoid repeating the same conditional in four places, I add a small private static helper. It returns the given list, or a new empty ArrayList when the list is null. The three constructors call it instead of assigning directly, and so does the setter. I make it static and private rather than having the constructors call the public setter, because calling an overridable method from a constructor is a habit I would rather not introduce in a class that is not final. The helper needs only ArrayList and List, which are already imported.

In `clone` I keep the existing shape. It still returns Object, still catches CloneNotSupportedException, prints the stack trace, and returns null if that ever happens, so the exception handling callers see stays the same. The local variable becomes an Archivo, cast from `super.clone()`. Right after that, inside the try, the copy's `listaThumbnails` is set to `new ArrayList<>(this.listaThumbnails)`. Because the field can no longer be null once every write goes through the helper, the copy constructor of ArrayList is safe here without another check. The copy holds the same string elements, which is fine since they are immutable.

Here is an example of the null case. Today, `new Archivo(1, "a.jpg", "d", "t", false, false, null).getListaThumbnails()` returns null, and the antecedent loop over it throws. With the change it returns an empty list, and the same loop runs zero times. Calling `setListaThumbnails(null)` on an existing Archivo works the same way: the getter then returns an empty list instead of null. Callers will notice this difference, and it is the intended one. I should still check that nothing treats a null thumbnail list as a meaningful signal, but the loop without a guard suggests nothing does.

Here is an example of the clone case. Take an original whose list holds "t1.jpg" and call `Archivo copia = (Archivo) original.clone()`. If I then call `copia.getListaThumbnails().add("t2.jpg")`, today the original's list also holds two entries, because both objects point at the same ArrayList. After the change the original still holds only "t1.jpg", and only the copy has two. The path, titles, flags, id, GUID and pathOriginal are copied exactly as before.

Several comments become false and have to be rewritten. The class header says clone returns a shallow copy. It should now say that the thumbnail list is never null and that clone gives the copy its own list while sharing the immutable strings. The field comment says constructors store the caller's list, which may be null. It should say they store the caller's list, or a new empty list when given null, and that clone is the only place that copies it. The Javadoc on `clone` describes the shared list and has to describe the separate list instead. It can keep the note about the catch never running. I also add a short note on the getter that it never returns null, since that is now something callers can count on.

Some things deliberately stay as they are. The constructors that do not take a list still leave the empty default in place. The getter still returns the stored list itself, not a copy, so callers that add thumbnails through it keep working. No constructor signature or argument order changes, so every existing call resolves to the same overload and fills the same fields. That includes the antecedent logic's five-argument call that puts the report path into pathOriginal, and its six-argument call that puts the thumbnail path into path.

A test should pin down a few things. Passing null to each of the three list-taking constructors gives an empty, non-null list. `setListaThumbnails(null)` gives an empty list. A non-null list passed in is the same instance that the getter returns, so later additions by the caller still show up. After `clone`, the two lists are different instances with equal contents, and adding to one leaves the other unchanged. It is also worth asserting that the clone keeps the other field values, so that the cast and the extra assignment did not disturb the rest of the copy.

@@ -4,8 +4,11 @@
  * constructors fill different subsets of fields. Fields they leave out keep their defaults: "" for
  * path, description and title, false for both flags, null for pathOriginal and GUID, and an empty
  * thumbnail list. Antecedente reads path and pathOriginal to decide whether a file has size, and
- * finds entries in lists by identity, since no equals is defined here. clone returns a shallow
- * copy.
+ * finds entries in lists by identity, since no equals is defined here. The thumbnail list is never
+ * null: a null list given to a constructor or to setListaThumbnails becomes a new empty list.
+ * clone copies every field and gives the copy its own thumbnail list, so adding or removing a
+ * thumbnail through one object does not show in the other; the path strings themselves are
+ * shared, which is safe since strings are immutable.
  */
 package gob.agc.clases;
 
@@ -39,8 +42,9 @@
     private boolean esInforme = false;
     private String pathOriginal;
     /**
-     * Starts empty; constructors that take a thumbnail list store the caller's list, which may be
-     * null.
+     * Starts empty; constructors that take a thumbnail list and setListaThumbnails store the
+     * caller's list itself, or a new empty list when given null, so the field is never null. Only
+     * clone makes a copy of it.
      */
     private List<String> listaThumbnails = new ArrayList<>();
 
@@ -62,7 +66,7 @@
         this.titulo = titulo;
         this.esPdf = esPdf;
         this.esInforme = esInforme;
-        this.listaThumbnails = listaThumbnails;
+        this.listaThumbnails = listaOVacia(listaThumbnails);
     }
 
     public Archivo(int idArchivoAntecedente, String path, String pathOriginal,
@@ -88,7 +92,7 @@
         this.titulo = titulo;
         this.esPdf = esPdf;
         this.esInforme = esInforme;
-        this.listaThumbnails = listaThumbnails;
+        this.listaThumbnails = listaOVacia(listaThumbnails);
     }
 
     public Archivo(String path, String descripcion, String titulo)
@@ -125,7 +129,7 @@
         this.titulo = titulo;
         this.esPdf = esPdf;
         this.esInforme = esInforme;
-        this.listaThumbnails = listaThumbnails;
+        this.listaThumbnails = listaOVacia(listaThumbnails);
     }
 
     /**
@@ -190,12 +194,23 @@
         this.pathOriginal = pathOriginal;
     }
 
+    /**
+     * Never returns null; an Archivo without thumbnails has an empty list.
+     */
     public List<String> getListaThumbnails() {
         return listaThumbnails;
     }
 
     public void setListaThumbnails(List<String> listaThumbnails) {
-        this.listaThumbnails = listaThumbnails;
+        this.listaThumbnails = listaOVacia(listaThumbnails);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that the thumbnail
+     * list of an Archivo is never null.
+     */
+    private static List<String> listaOVacia(List<String> listaThumbnails) {
+        return listaThumbnails != null ? listaThumbnails : new ArrayList<>();
     }
 
     /**
@@ -248,20 +263,22 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the thumbnail list and any change to
-     * it through one object shows in the other. The class implements Cloneable, so the catch never
-     * runs; if it did, null would be returned.
+     * Object.clone copies the fields, and the copy then gets its own thumbnail list holding the
+     * same paths, so adding or removing a thumbnail through one object does not show in the
+     * other. The class implements Cloneable, so the catch never runs; if it did, null would be
+     * returned.
      */
     @Override
     public Object clone() {
 
-        Object o = null;
+        Archivo copia = null;
         try {
-            o = super.clone();
+            copia = (Archivo) super.clone();
+            copia.listaThumbnails = new ArrayList<>(this.listaThumbnails);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
 
-        return o;
+        return copia;
     }
 }
